When the "layout" part of the terms payload is missing or lacks an icon key, parse throws after the retry, priority and position values are already stored in the shared configuration. Nothing records this half-applied state, so the failure is hard to trace. It should be logged before the exception reaches the caller.

Right now parse stores the integers from the "config" object in the TermsAndConditionsConfiguration singleton one by one. Only then does it read the "layout" object and turn each icon name into a URL. The existing comment already warns that a missing "layout" key throws after the config integers are stored. The same is true when "layout" exists but one of acceptIcon, skipIcon, lockscreenIcon or searchIcon is absent. Some URL setters may already have run in that case. The JSONException goes up with no trace on the parser's side that the singleton was changed. Whoever catches it probably only sees a key-not-found message, with no hint that retry and position values from this payload are already live.

I want to wrap only the layout stage in a try/catch on JSONException and log a warning that states the config values were applied. The log line carries the exception message, which should name the missing key. Then the same exception is rethrown. Swallowing it or rolling the singleton back would change what callers get today. The test that parses a payload with only a config object probably expects the exception, so it must still come out unchanged. I use java.util.logging.Logger, which is in the standard library, rather than pulling in a platform logging class the file does not import. The logger is fetched inline in the catch, because that is the only place that uses it. The comment above the layout lookup now also says the failure is logged before it is rethrown.

Take a payload whose config object is complete but which has no "layout" key. Today the singleton gets the new termsAppOpenRetry, termsDaysRetry and the other values, a JSONException is thrown, and nothing is logged. After the change the singleton ends up in the same state and the same exception is thrown, but first a warning is written. The timestamp setter still runs only after the try block succeeds, so a failed load leaves setConfigurationLoadedTimestamp untouched, as before. A complete payload takes the same path as today and logs nothing. Failures inside the config stage stay unlogged. They are left alone here because the layout stage is the one the existing comment singles out.

@@ -9,6 +9,7 @@
 package com.aldenor.lockScreen.terms;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,17 +63,24 @@
 			configuration.setTermsPosition(config.getInt(TERMS_POSITION));
 
 			// A missing "layout" key throws only after the config integers are already stored in
-			// the singleton.
-			JSONObject layout = data.getJSONObject(LAYOUT);
-			configuration
-					.setAcceptButtonBkgURL(makeUrl(layout
-							.getString(ACCEPT_ICON)));
-			configuration
-					.setSkipButtonBkgURL(makeUrl(layout.getString(SKIP_ICON)));
-			configuration.setLockScreenIconURL(makeUrl(layout
-					.getString(LOCKSCREEN_ICON)));
-			configuration.setSearchIconURL(makeUrl(layout
-					.getString(SEARCH_ICON)));
+			// the singleton; the failure is logged before it is rethrown.
+			try {
+				JSONObject layout = data.getJSONObject(LAYOUT);
+				configuration
+						.setAcceptButtonBkgURL(makeUrl(layout
+								.getString(ACCEPT_ICON)));
+				configuration
+						.setSkipButtonBkgURL(makeUrl(layout.getString(SKIP_ICON)));
+				configuration.setLockScreenIconURL(makeUrl(layout
+						.getString(LOCKSCREEN_ICON)));
+				configuration.setSearchIconURL(makeUrl(layout
+						.getString(SEARCH_ICON)));
+			} catch (JSONException e) {
+				Logger.getLogger(JSONThermsAndConditionsParser.class.getName())
+						.warning("Terms layout could not be read, config values were already applied: "
+								+ e.getMessage());
+				throw e;
+			}
 			// Set last, so the timestamp only changes when every earlier lookup succeeded.
 			configuration.setConfigurationLoadedTimestamp(new Date());
 		}
